The elliptic closest-approach solver always polishes its final answer until the search step on the two true anomalies falls below 1e-14 radians. There is no way to ask for less. A caller that only needs a yes/no against a threshold of billions of metres, such as an asteroid list filter run over many objects, pays for full precision on every orbit. Callers should be able to choose the final angular precision when they create or configure a solver. The default must stay exactly as it is today, and invalid precisions must be rejected.

Today `solve` works in three stages. It samples the second orbit's anomaly around the circle to collect candidate minima. It refines every candidate coarsely with `refine(..., 0.07, 1e-05)`. Then it polishes the winner with `refine(best, 0.14, 1e-14)`. Only that last call decides how exact the returned `Solution` is. Its minimum step is a bare literal, so every caller gets the same effort whether it needs it or not.

The cost of that literal comes straight from the loop in `refine`. The step starts at the initial value, and each round without an improving neighbour multiplies it by 0.16. The loop continues while `step >= minStep`. Starting at 0.14, the step sizes are 0.14, 0.0224, 0.003584 and so on down to 0.14·0.16^16 ≈ 2.6e-14, which is still at least 1e-14. The next shrink gives about 4.1e-15 and ends the loop. So the final polish searches 17 step sizes, each costing at least one full neighbour scan and usually several, because every accepted move reruns the scan at the same step.

Precision like that makes sense for drawing or reporting exact encounter geometry. It is wasted on callers that compare the result against a fixed distance. The asteroid filter listener, for instance, only checks `getDistance() <= 7.479893535E9` for each object. It probably runs over a large catalogue, so the extra shrink levels are pure overhead there.

The change I want is a per-instance final precision that defaults to exactly 1e-14. I will hold it in a field initialised from a public constant `DEFAULT_PRECISION = 1e-14`, so the value is visible and named rather than buried in the call. The final `refine` call in `solve` then uses `this.precision`. The no-argument constructor keeps its body untouched, so every existing `new EllipticOrbitIntersectionSolver()` behaves exactly as before and returns bit-for-bit the same results.

For configuration I will add a constructor that takes the precision and delegates to the no-argument one, plus a `setPrecision` and `getPrecision` pair. The setter lets a long-lived solver be retuned, which matters because callers keep the solver in a field and reuse it. The `SkyRenderer` holds it typed as the superclass, so that caller simply keeps the default.

Other options were on the table. I could make the coarse pass's `1e-05` or the initial steps 0.07 and 0.14 configurable too. The coarse pass, though, exists to rank candidates and detect coincident ones through `searchRadiusSq`, and loosening it could change which minimum wins. The final polish only sharpens an already chosen minimum, so its precision is the one knob that trades accuracy for time without changing which minimum is picked. I also considered a parameter on `solve`. That would change the signature inherited from `OrbitIntersectionSolver`, and the superclass path would not honour it, so a solver-level setting is cleaner.

Validation is the main edge case. Zero or a negative value would make `step >= minStep` true forever, because multiplying by 0.16 never reaches zero or a negative number before underflowing. Even after underflow to 0.0, `0.0 >= 0.0` stays true, so the solver would hang. NaN makes the comparison always false, which silently skips the polish. An infinite value does the same. The setter therefore rejects anything that is not strictly positive and finite, writing the check as `!(precision > 0.0d)` so NaN fails. It throws a bare `IllegalArgumentException`, as `solve` already does. The new constructor goes through the setter, so it gets the same checks.

Values above 1e-05 I will allow. They skip most of the polish but never the whole coarse pass, so the result is still a sensible minimum. A value above 0.14 means the final loop does not run at all, and the answer is the coarse candidate as refined to 1e-05. That is a legitimate "fastest" setting.

For an example, take precision 1e-8. The polish searches step sizes 0.14·0.16^k for k from 0 to 8. The last of these is about 6.0e-8, and the next, about 9.6e-9, stops the loop. That is 9 step sizes instead of 17, and the anomalies are still resolved to well under a microradian. With the default 1e-14 the loop keeps its 17 step sizes, exactly as now.

Beyond the field, constructors, accessors and the call site, I need to update the documentation. The constructor comment should say it uses the default precision, and the `solve` doc should say the best candidate is refined down to the configured precision. The existing comment inside `refine` about five shrinks from 0.07 describes the coarse pass and stays true. Tests should pin down four things. The default getter returns 1e-14. A default solver and one built with `DEFAULT_PRECISION` give identical distances for the same orbit pair. A coarse setting returns a distance no smaller than the default result and close to it. Zero, negative, NaN and infinite precisions all throw `IllegalArgumentException`.

@@ -18,8 +18,12 @@
    private int candidateCount;
    /** Difference of squared distances below which 2 candidates coincide. */
    private double searchRadiusSq;
-
-   /** Create solver instance. */
+   /** Default smallest step, in radians of true anomaly, of the final refinement. */
+   public static final double DEFAULT_PRECISION = 1e-14;
+   /** Smallest step, in radians of true anomaly, of the final refinement. */
+   private double precision = DEFAULT_PRECISION;
+
+   /** Create solver instance refining to {@link #DEFAULT_PRECISION}. */
    public EllipticOrbitIntersectionSolver()
    {
       // The five candidate states are allocated once here and reused by every call to solve.
@@ -27,13 +31,44 @@
       for (i=candidates.length;--i>=0;)
          candidates[i] = new EllipticOrbitPairDistance();
    }
+   /** Create solver instance with a chosen final precision.
+    * @param precision  smallest search step of the final refinement,
+    *                   in radians of true anomaly; positive and finite
+    */
+   public EllipticOrbitIntersectionSolver(double precision)
+   {
+      this();
+      setPrecision(precision);
+   }
+
+   /** Set the smallest search step of the final refinement.
+    * Larger values finish sooner with a less exact closest approach.
+    * @param precision  step in radians of true anomaly; positive and finite
+    */
+   public final void setPrecision(double precision)
+   {
+      // Zero or negative steps never fall below the limit, so the search would not end.
+      if (!(precision > 0.0d) || Double.isInfinite(precision))
+         throw new IllegalArgumentException();
+      this.precision = precision;
+   }
+
+   /** Get the smallest search step of the final refinement.
+    * @return step in radians of true anomaly
+    */
+   public final double getPrecision()
+   {
+      return this.precision;
+   }
+
    protected final void finalize() throws Throwable {super.finalize();}
    public final String toString() { return getClass().getName(); }
 
    /** Find the positions of least distance between two orbits.
     * Both orbits must be elliptical and <var>observer</var> must be null
     * or the origin, from which this solver measures; otherwise the superclass
-    * solves the problem.
+    * solves the problem. The best candidate is refined until the search step
+    * falls below this solver's precision.
     * @param orbitA  first orbit
     * @param orbitB  second orbit
     * @param observer  the observer, or null for the origin
@@ -102,7 +137,8 @@
       collectCandidates();
       ensureCandidates();
       OrbitPairDistance best = bestCandidate();
-      refine(best, 0.14, 1e-14);
+      // The final polish stops at the configured precision; the default is 1e-14.
+      refine(best, 0.14, this.precision);
       // The result is one of the reused candidate instances, so the next solve on this solver
       // overwrites it.
       return best;
